The contact screen shows an address, a postcode and city, an email address, a phone number and the app version, but its code gives the user no way to take any of them elsewhere. Anyone who writes a letter or reports a problem has to retype them. A long press on any of these texts should copy it to the clipboard as displayed, with visible confirmation. The address and the postcode with city belong together, so pressing either should copy both, on separate lines. Blank text must not overwrite the clipboard. The contact button and the displayed texts stay as they are.

After the layout is bound, onViewCreated does two things with the content of this screen. It writes the version into binding.messageView and attaches a ClickListener to binding.submitButton. The texts for the address, the city, the email and the phone number get no behaviour there at all. The binding is built from root, contactButton and versionTextView only, so nothing later in the fragment reaches the other views.

That is an awkward gap for a contact screen, because its texts exist to be used somewhere else. A postal address goes into a letter or a map, and a version string goes into a problem report. With version name "2.1" and version code 42, the screen shows "2.1 (42)", and this is exactly the kind of string that people mistype when they copy it by hand.

I choose a long press that copies, rather than a tap that opens a dialer, a mail app or a map. Opening another app would require me to know the exact format of each text, and the layout may put a prefix in front of a number. Copying the displayed text is correct whatever the text contains. It also leaves the single tap free, and the contact button keeps its handler unchanged.

The detail views have to be reached again after binding. I could extend SubmitButtonHolder, but it lives elsewhere and its constructor takes just these three views. I could also store the views in fragment fields, but then they would outlive the view hierarchy unless I cleared them. The comment above the binding assignment already says that other views must be looked up again when they are needed. I follow that, use findViewById on the view passed to onViewCreated, and make the comment say where the second lookup happens.

One helper, copyOnLongPress, takes any number of TextViews and gives them all the same listener. A press on any of them copies the text of the whole group. The address and the postcode with city form one group, because either half alone is of little use on an envelope. The phone number and the version each form a group of one. There are two email views, contactEmail and contactEmailTextView, and their names do not tell me which one carries the address. I therefore register each on its own, so that each copies exactly what it displays.

The listener reads the texts when the press happens, not when it is attached. The version text is set just before the listeners are attached, so it would work either way. Reading late also covers a text that changes while the screen is open, and it costs nothing.

The joining goes into a small function, joinLines, in the companion object. It trims each text, drops the empty ones and puts a newline between the rest. For the texts "Main Street 1 " and "1000 Town", a long press runs no code of this fragment today and leaves the clipboard alone. With the new code, the clipboard holds "Main Street 1", a newline and "1000 Town", without the trailing space. For the version, joinLines receives the single text "2.1 (42)" and returns it unchanged.

If every text in a group is blank, joinLines returns an empty string. In that case copyToClipboard returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also tells Android that the long press was not consumed, which is the honest answer when nothing happened. If only the city is blank, the address is copied alone, without a dangling newline.

The user needs to see that something happened. From API level 33 on, Android shows its own preview of copied text, and a second message from the app would be a duplicate. Below that level I show a short Toast. The Toast contains the copied text itself, which confirms precisely what was taken and needs no new translated string. I write the level as a named constant with the value 33 instead of using the platform's version code name, so that the code does not depend on the SDK version the project compiles against.

The context for both the clipboard service and the Toast comes from the pressed view. That view is on screen when the listener runs, so its context is usable, and I avoid asking the fragment for a context that it might no longer have. Because the listeners are attached in onViewCreated, a recreated view gets fresh ones. No new state has to be saved or cleared.

For other code, nothing changes in shape. The app's ClickListener casts its target to ContactFragment, and that cast still holds because the class, DEFAULT_STATE and binding keep their names and types. The one thing that still has to be checked is the layout. If one of these TextViews is selectable or turns its text into links, its own long-press behaviour could interact with the new listener, so I want to try that once on a device. The header comment also needs a correction, since it lists what onViewCreated does.

Tests can pin down joinLines without a device: two texts give two lines, surrounding spaces disappear, a blank member is skipped, and a list of blank texts gives an empty string. A fragment test should long-press the address view and the city view in turn and expect the same clipboard content both times. It should also long-press the version and expect the string that is displayed. A last case should put known text on the clipboard, blank out the phone view, long-press it and expect the known text to be still there.

@@ -1,11 +1,16 @@
 /*
  * Shows the contact screen, checking on inflation that every expected view exists but keeping only
  * the root, the contact button and the version text in the binding. onViewCreated writes the app
- * version into that text and attaches the button's click handler. The options menu callback hides
- * the same toolbar actions as the change-password screen.
+ * version into that text, attaches the button's click handler and lets a long press copy the
+ * version or a contact detail to the clipboard. The options menu callback hides the same toolbar
+ * actions as the change-password screen.
  */
 package ch.belvivo.emil.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -14,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.SubmitButtonHolder
 import androidx.viewbinding.ViewBindings
@@ -26,6 +32,23 @@
 class ContactFragment : TrackedFragment() {
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Describes the copied text to the clipboard; it is not part of the text that gets pasted.
+        private const val CLIP_LABEL = "contact"
+
+        // From this API level on, Android itself shows a preview of copied text.
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+
+        /**
+         * Puts each text on its own line, without surrounding spaces. Blank texts are left out, so
+         * the result is empty if all of them are blank.
+         */
+        internal fun joinLines(texts: List<CharSequence>): String {
+            return texts
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
     }
 
     /**
@@ -74,8 +97,8 @@
                                             // cast throws.
                                             val root = view as ConstraintLayout
                                             // Only these three views stay reachable after binding,
-                                            // so other views must be looked up again if they are
-                                            // needed later.
+                                            // so onViewCreated looks up the contact details again
+                                            // to make them copyable.
                                             binding = SubmitButtonHolder(root, contactButton, versionTextView)
                                             return root
                                         }
@@ -101,6 +124,17 @@
         // A version name of "2.1" with version code 42 is shown as "2.1 (42)".
         binding.messageView.text = String.format("%s (%s)", versionName, appVersion)
         binding.submitButton.setOnClickListener(ClickListener(6, this))
+
+        // The address and the postcode with city form one postal address, so they are copied
+        // together.
+        copyOnLongPress(
+            view.findViewById<TextView>(R.id.contactAddressTextView),
+            view.findViewById<TextView>(R.id.contactZipCityTextView)
+        )
+        copyOnLongPress(view.findViewById<TextView>(R.id.contactEmail))
+        copyOnLongPress(view.findViewById<TextView>(R.id.contactEmailTextView))
+        copyOnLongPress(view.findViewById<TextView>(R.id.contactTelefonTextView))
+        copyOnLongPress(binding.messageView)
     }
 
     /**
@@ -123,4 +157,31 @@
             isVisible = false
         }
     }
+
+    /**
+     * Makes a long press on any of the given views copy the texts of all of them, one per line.
+     * The texts are read at the time of the press.
+     */
+    private fun copyOnLongPress(vararg sources: TextView) {
+        val copyListener = View.OnLongClickListener { pressed ->
+            copyToClipboard(pressed.context, joinLines(sources.map { it.text }))
+        }
+        sources.forEach { it.setOnLongClickListener(copyListener) }
+    }
+
+    /**
+     * Copies the text and confirms it to the user. Returns false and leaves the clipboard alone if
+     * the text is empty.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
